When any read in a lesson download fails, the download is marked cancelled and the error screen is shown. Teacher-comment reads that finish after that point are still fully processed, though. They save their pages, bump the shared page counter and push the progress bar forward behind the error screen. A cancelled download should stay stopped. A successful teacher-comments result that arrives after cancellation should save nothing, count nothing and leave progress where it is. Failed reads should still be logged, and the error screen should still appear only once per download.

The listener handles one teacher-comments document for a given lesson and week. On a successful read it has two paths. If the document exists, it saves page1 through page5 via saveTeacherComments and increments quarterCount for each page. Whenever quarterCount lands on a multiple of 5, it advances progress and pushes the value into viewModel7.progressLiveData. If the document is missing, it advances progress by one directly. On a failed read, and in the catch block for any exception thrown while handling the result, it checks lessonDownloader.cancelled. If the flag is not yet set, it sets it and calls DownloadFragment.animateTerminalState, with the connectivity message for a failed read and with null for an exception.

The cancelled flag is only ever consulted on the failure paths, and there it only guards against showing the error screen twice. The success path never looks at it. LessonDownloader.kt starts one of these listeners per week through addOnCompleteListener, so several reads are in flight at the same time. When one of them fails and cancels the download, the others still complete later, and each one runs the success path as if nothing had happened.

Take a concrete case. Quarter count is 10 and progress is 2 when the read for one week fails, so cancelled becomes true and the error screen appears. The next week's document then arrives and exists. Today the listener saves five pages, quarterCount goes 11 through 15, and at 15 progress becomes 3 and progressLiveData receives 3. The bar moves forward on a download the user has already been told failed, and the local store now holds comments for a lesson that will never be completed. If that late document is missing, progress still goes from 2 to 3. Under the new behaviour both cases do nothing: quarterCount stays at 10, progress stays at 2, saveTeacherComments is never called and progressLiveData is not touched.

The fix is a check of lessonDownloader.cancelled at the top of the successful branch that returns before anything is read, saved or counted. I deliberately place it inside the isSuccessful branch rather than before the whole try block. A failed read that arrives after cancellation should still reach the Log.e call with its exception, which helps when several reads fail together. That path already leaves the flag and the screen alone once cancelled is set. I add a short debug log for the ignored result, tagged with Lesson.logTag in the same style as the existing document-exists log, so a late arrival is not entirely silent.

Returning from inside the try is safe. There is no finally block, and the catch only runs on an exception, so an early return simply ends onComplete. The local variables set up before the try, such as context and the copies of lessonId and week, are harmless to compute and need no change.

I also pull the cancel-once sequence into a private static helper that takes the downloader, the context and the message. The failure branch and the catch block currently duplicate the same three-step dance of checking the flag, setting it and showing the screen. With the flag now checked in a third place, one helper keeps the rule in a single spot. The failure branch passes exactly the same Swahili message it passes today, and the catch passes null, so the error screen shows exactly what it shows now. The comment in the catch block about the null message stays true, and so does the note that progress is not reset on failure.

Another approach would be to keep processing late results but skip only the progress update. That would still write comments for an abandoned lesson and still move quarterCount, which is shared across the downloader. I see no reason to keep either side effect once the user has been shown the error. I also considered checking cancelled inside the page loop before each save. Firestore completion callbacks run one after another, and the loop is synchronous, so no other listener can cancel the download between two pages of the same document. If saveTeacherComments throws partway, control leaves the loop for the catch anyway, and that path now cancels through the helper. A per-page check would add noise without covering a real case.

The header comment currently says a failed read or exception cancels the download once. I extend it to state that a successful read arriving after cancellation is ignored, with no pages saved, quarterCount untouched and no progress change. Otherwise the header would describe the success path as unconditional, which it no longer is.

Callers are unaffected. The constructor signature and the public fields downloader, lessonId and week stay as they are, so the construction in LessonDownloader.kt compiles and behaves the same. Nothing changes while the download is not cancelled: the five saves, the quarterCount increments, the multiple-of-5 progress step and the missing-document step all run exactly as before.

A test should pin down four cases. First, a successful task with an existing document on a downloader whose cancelled flag is already true: saveTeacherComments is never called, and quarterCount, progress and progressLiveData all stay unchanged. Second, the same with a missing document: progress stays put. Third, a failed task on an uncancelled downloader: cancelled becomes true and animateTerminalState is called once with the connectivity message. Fourth, a failed task on an already cancelled downloader: it logs but does not call animateTerminalState again. A fifth case, an exception from saveTeacherComments, should show the screen with a null message and leave cancelled set.

@@ -4,7 +4,9 @@
  * saveTeacherComments and counts each save in the downloader's shared quarterCount. Progress rises
  * by one whenever that count reaches a multiple of 5, and a missing document raises progress by
  * one directly. A failed read, or any exception thrown while handling the result, marks the
- * download cancelled once and shows an error screen.
+ * download cancelled once and shows an error screen. A successful read that arrives after the
+ * download has been cancelled is ignored: no comments are saved, quarterCount is left alone and
+ * progress does not move.
  */
 package app.lesson.ui;
 
@@ -40,6 +42,13 @@
         Context context = lessonDownloader.context;
         try {
             if (task.isSuccessful()) {
+                if (lessonDownloader.cancelled) {
+                    // The error screen is already showing for this download. Saving these pages
+                    // would leave part of an abandoned lesson behind, and moving progress would
+                    // push the bar forward on a download that has already ended.
+                    Log.d(Lesson.logTag, "onComplete: download cancelled, ignoring teacher comments of week " + newWeek);
+                    return;
+                }
                 DocumentSnapshot document = (DocumentSnapshot) task.getResult();
 
                 Log.d(Lesson.logTag, "onComplete: The document exists == " + document.exists());
@@ -72,20 +81,25 @@
             } else {
                 Log.e("tag", "get failed with ", task.getException());
                 // Unlike the day-comments listener, progress is not reset here.
-                if (!lessonDownloader.cancelled) {
-                    lessonDownloader.cancelled = true;
-                    DownloadFragment.animateTerminalState(context, "Kuna hitilafu ya kimawasiliano imetokea wakati lesoni inapakuliwa.", false);
-                }
+                cancelDownload(lessonDownloader, context, "Kuna hitilafu ya kimawasiliano imetokea wakati lesoni inapakuliwa.");
             }
         } catch (Exception e) {
             // Exceptions thrown while reading fields or saving comments end up here. The download
             // is cancelled once and the error screen is shown with a null message.
             String str2 = Lesson.logTag;
             Log.e(str2, "performTeachersCommentsFetch: ex == " + e);
-            if (!lessonDownloader.cancelled) {
-                lessonDownloader.cancelled = true;
-                DownloadFragment.animateTerminalState(context, null, false);
-            }
+            cancelDownload(lessonDownloader, context, null);
+        }
+    }
+
+    /**
+     * Marks the download cancelled and shows the error screen with the given message, but only
+     * for the first failure of a download. Later results see the flag and stop early.
+     */
+    private static void cancelDownload(LessonSyncTask lessonDownloader, Context context, String message) {
+        if (!lessonDownloader.cancelled) {
+            lessonDownloader.cancelled = true;
+            DownloadFragment.animateTerminalState(context, message, false);
         }
     }
 }
